The vehicle-detail converter always writes the start and end dates as "dd-MM-yyyy HH:mm:ss". Any consumer that needs another layout has to re-parse these strings or write its own converter. Examples are an ISO-like form for a client library, or a date without seconds for a listing. Callers should be able to choose the date pattern for both single records and lists. Existing calls must keep producing exactly today's output, and a bad pattern must surface the same way every other conversion failure does. Null dates must still stay null.

Today the single-record object2rdto copies the matching bean properties from the MaterialResourceGap. It then builds a fresh SimpleDateFormat with the literal "dd-MM-yyyy HH:mm:ss" and formats dateStart and dateEnd into the String fields of the RDTO, leaving them null when the source date is null. The list version loops over the input and calls the single-record version per element. The pattern is therefore hard-wired in one place, and there is no way for a caller to reach it.

I want the pattern to become a parameter that travels from the list method down to the formatter. The one-argument signatures must keep working unchanged, since at least one test calls object2rdto(row) with a single record and expects today's strings. So the present methods gain a second String parameter, datePattern. Two new one-argument methods with the old signatures delegate to them, passing a public constant that holds the old literal. Keeping the old signatures as thin delegates is cleaner than duplicating the conversion body. Making the constant public lets callers who want "the standard format plus something" refer to it instead of copying the string.

I considered keeping a static SimpleDateFormat per pattern in a map. The existing comment explains that a formatter is built per call because SimpleDateFormat is not thread-safe, and that reasoning still applies. The formatter stays a local built from the chosen pattern, and the only difference is where the pattern string comes from. I also considered switching to java.time formatting. That would change behaviour for java.util.Date sources and is a larger move than this option warrants.

There are a few edge cases. A null datePattern falls back to the default constant in the ternary that feeds the SimpleDateFormat constructor, so a caller that forwards an unset configuration value gets today's output rather than a NullPointerException. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That happens inside the existing try, so it is logged and wrapped in ImiException with the same message format as any other failure. The one cost is that copyProperties has already run by then, so the logged RDTO shows copied fields but null dates. Null dates remain null regardless of pattern, because the null check is untouched.

The list overload needs the same parameter. The loop passes datePattern to the single-record call, so every element in a list is formatted consistently. The empty and null list paths return a new ArrayList exactly as before and never look at the pattern. A failure still aborts the whole list and is logged twice, as the list Javadoc says.

There is one compatibility wrinkle. A literal call like object2rdto(null, "x") would now be ambiguous between the List and the MaterialResourceGap two-argument overloads. Such a call could not exist before, so nothing breaks, and typed variables resolve normally. The existing single-argument ambiguity for a literal null is unchanged.

Several comments have to follow the change. The Javadoc of the record method gains a sentence on datePattern, its null fallback and how malformed patterns fail. The comment above the formatter currently states flatly that HH is the 24-hour clock. That is now only true of the default pattern, so I reword it to say the default uses HH.

Take a gap whose dateStart is 5 March 2024 at 14:07:09 and whose dateEnd is null. Today, and under the new one-argument call, dateStart becomes "05-03-2024 14:07:09" and dateEnd stays null. Calling object2rdto(gap, "yyyy-MM-dd'T'HH:mm:ss") gives "2024-03-05T14:07:09" and dateEnd still null. Calling it with "dd/MM/yyyy" gives "05/03/2024". A test should pin down four things. The one-argument result must equal the explicit-default result. A custom pattern must reach every element of a list. A null pattern must match the default. A pattern such as "qq" must raise ImiException.

@@ -22,13 +22,34 @@
 public class MaterialResourceVehicleDetailedConvert {
 
 	private static Log logger = LogFactory.getLog(MaterialResourceVehicleDetailedConvert.class);
+
+	/**
+	 * Pattern used for dateStart and dateEnd when the caller does not choose one.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+	/**
+	 * Converts one record, writing its dates with DEFAULT_DATE_PATTERN.
+	 */
+	public static MaterialResourceVehicleDetailedRDTO object2rdto(MaterialResourceGap materialResourceGap) throws ImiException {
+		return object2rdto(materialResourceGap, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Converts a list, writing every element's dates with DEFAULT_DATE_PATTERN.
+	 */
+	public static List<MaterialResourceVehicleDetailedRDTO> object2rdto(List<MaterialResourceGap> materialResourceGaps) throws ImiException {
+		return object2rdto(materialResourceGaps, DEFAULT_DATE_PATTERN);
+	}
 	
 	/**
 	 * Any exception inside the try, including a null argument failing in copyProperties or in a
 	 * getter, is logged with both objects' toString values. It is then wrapped in ImiException, so
-	 * callers only ever see that checked type.
+	 * callers only ever see that checked type. The dates are written with datePattern, in
+	 * SimpleDateFormat syntax; a null datePattern means DEFAULT_DATE_PATTERN, and a malformed one
+	 * fails like any other conversion error.
 	 */
-	public static MaterialResourceVehicleDetailedRDTO object2rdto(MaterialResourceGap materialResourceGap) throws ImiException {
+	public static MaterialResourceVehicleDetailedRDTO object2rdto(MaterialResourceGap materialResourceGap, String datePattern) throws ImiException {
 		MaterialResourceVehicleDetailedRDTO materialResourceDetailedRDTO = new MaterialResourceVehicleDetailedRDTO();
 		try {
 			// Spring copies only properties whose names match and whose types are assignable, so
@@ -36,9 +57,9 @@
 			// those explicit sets are the values kept.
 			BeanUtils.copyProperties(materialResourceGap, materialResourceDetailedRDTO);
 			// A new formatter is made on each call because SimpleDateFormat is not thread-safe and
-			// must not be shared by concurrent conversions. HH is the 24-hour clock, so 2 p.m. is
-			// written as 14.
-			SimpleDateFormat sdf  = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+			// must not be shared by concurrent conversions. The default pattern uses HH, the
+			// 24-hour clock, so 2 p.m. is written as 14.
+			SimpleDateFormat sdf  = new SimpleDateFormat(datePattern!=null?datePattern:DEFAULT_DATE_PATTERN);
 			// A null date stays null in the output instead of being passed to format, which would
 			// throw.
 			materialResourceDetailedRDTO.setDateStart(materialResourceGap.getDateStart()!=null?sdf.format(materialResourceGap.getDateStart()):null);
@@ -63,9 +84,10 @@
 	 * Null or empty input gives a new empty ArrayList, never null. Otherwise the output keeps
 	 * input order, with one element per input. A failing element aborts the whole list, and
 	 * because the inner ImiException is caught again here, the error is logged twice; this second
-	 * message shows the partly filled result.
+	 * message shows the partly filled result. Every element's dates are written with
+	 * datePattern, with the same null fallback as the single-record method.
 	 */
-	public static List<MaterialResourceVehicleDetailedRDTO> object2rdto(List<MaterialResourceGap> materialResourceGaps) throws ImiException {
+	public static List<MaterialResourceVehicleDetailedRDTO> object2rdto(List<MaterialResourceGap> materialResourceGaps, String datePattern) throws ImiException {
 		List<MaterialResourceVehicleDetailedRDTO> materialResourceDetailedRDTOs = null;
 		try {
 			if (materialResourceGaps==null || materialResourceGaps.isEmpty()) {
@@ -74,7 +96,7 @@
 			
 			materialResourceDetailedRDTOs = new ArrayList<MaterialResourceVehicleDetailedRDTO>();
 			for (MaterialResourceGap materialResourceGap : materialResourceGaps) {
-				materialResourceDetailedRDTOs.add(object2rdto(materialResourceGap));
+				materialResourceDetailedRDTOs.add(object2rdto(materialResourceGap, datePattern));
 			}
 			
 			return materialResourceDetailedRDTOs;
